Waiting times, such as how long it takes to enter a room or download an accompaniment, can only be reported as raw numbers, so nearly every event ends up with its own label and the reports cannot be grouped. Offer a small fixed set of time-range labels next to the existing ones, and a way to get the right one for a duration in milliseconds. Existing labels must not change.

The categories include durations, for example ACCOMPANY_DOWNLOAD_WAITING_TIME and USER_WORK_PREPERING_TIME, but each of these only names what is measured. Nothing here says how to label the measured value itself. The caller that reports JOIN_ROOM_WAITING_TIME therefore passes String.valueOf(time) as the event label. Two entries taking 1234 and 1235 produce the labels "1234" and "1235", two separate rows for what is practically the same experience. A label is useful for grouping only when it comes from a small fixed set, and that set is what is missing.

The labels belong beside Category, since this class is where the analytics wording lives. I add a TimeRange interface in the same style, with every value going through appendOs, so the hook keeps covering all labels. A static waitingTimeRange picks one of them for a duration. Leaving each caller to compare thresholds itself would let room entry and downloads drift into different ranges, and putting the ranges inside Category would mix event names with values that describe an event. Formatting the duration as rounded seconds is another option, but long waits would still spread over an unlimited number of labels.

I choose four ranges: under one second, one to three, three to ten, and ten or more. Each includes its lower bound and excludes its upper one, so 999 gives "1秒以内" while 1000 gives "1-3秒", and both 1234 and 1235 now give "1-3秒". A duration of 10000 falls in "10秒以上". A negative duration can arise if the elapsed time is taken from a wall clock that gets adjusted meanwhile. Counting it as a very fast entry would flatter the figures, so it gets its own label, "时间异常", and the check for it comes first.

Nothing is sent differently by this alone. The new method has to be called where an event is reported, and the existing reports keep their raw values until someone decides to switch them, because that changes what the dashboards collect. The parameter is named millis and the thresholds are in milliseconds. Whether the times measured by callers are in that unit is probable, but still has to be checked before switching them over. Two comments also need to follow: the header, which lists what the class holds, and the one on appendOs, which says which labels a change to its body would affect.

A test should pin the edges, because that is where a wrong comparison would hide: -1, 0, 999, 1000, 2999, 3000, 9999 and 10000, plus a very large value such as Long.MAX_VALUE, which must land in the last range. It is also worth asserting the literal texts and not only the constants, since an altered text would split the collected data into old and new rows without any failure in the code.

@@ -1,7 +1,7 @@
 /*
  * Holds the labels used as analytics event names, a top-level name plus categories for room,
- * lyric, microphone queue, chat, gift, share and download events. Each label goes through
- * appendOs, which returns its input, so every value equals its literal.
+ * lyric, microphone queue, chat, gift, share and download events, and ranges for waiting times.
+ * Each label goes through appendOs, which returns its input, so every value equals its literal.
  */
 package com.ixvavex.ktv.utils;
 
@@ -55,8 +55,40 @@
     }
 
     /**
+     * Labels that group durations, so that events with similar waiting times share one label. Each
+     * range includes its lower bound and excludes its upper one.
+     */
+    public interface TimeRange {
+        String INVALID = appendOs("时间异常");
+        String UNDER_1_SECOND = appendOs("1秒以内");
+        String FROM_1_TO_3_SECONDS = appendOs("1-3秒");
+        String FROM_3_TO_10_SECONDS = appendOs("3-10秒");
+        String FROM_10_SECONDS = appendOs("10秒以上");
+    }
+
+    /**
+     * Returns the TimeRange label for a duration in milliseconds. A negative duration, as after a
+     * clock change, gives INVALID.
+     */
+    public static String waitingTimeRange(long millis) {
+        if (millis < 0) {
+            return TimeRange.INVALID;
+        }
+        if (millis < 1000) {
+            return TimeRange.UNDER_1_SECOND;
+        }
+        if (millis < 3000) {
+            return TimeRange.FROM_1_TO_3_SECONDS;
+        }
+        if (millis < 10000) {
+            return TimeRange.FROM_3_TO_10_SECONDS;
+        }
+        return TimeRange.FROM_10_SECONDS;
+    }
+
+    /**
      * Package-private hook applied to every label; since it returns its input unchanged, changing
-     * its body would alter all the labels at once, NAME and Category alike.
+     * its body would alter all the labels at once, NAME, Category and TimeRange alike.
      */
     static String appendOs(String input) {
         return input;
